A screen with arguments can be turned into a route string, but the string cannot be turned back into the screen. `findByRoute` only knows the singleton objects, so "content_page?pageId=7&showBackButton=true" gives null although it names exactly one `ContentPage`. Code that holds only a filled-in route therefore has to pick the string apart itself.

Please make it possible to get the equal screen back from the route of any screen, with or without arguments. Malformed routes and nav graph patterns with unfilled placeholders should give null. `findByRoute` and the routes themselves must behave as they do now.

The sealed class treats the route as the identity of a screen. The four data classes, `ContentPage`, `ScheduleContentPage`, `VideoLibraryScreen` and `TournamentDetailsScreen`, format their constructor arguments into the string they pass to `TCHNavigationScreen`. Equal arguments give equal instances and equal routes, so the mapping from screen to route is well defined. What is missing is the way back for these four classes.

The cause is in how `findByRoute` works. It walks a list of singleton objects and keeps the first one whose `route` equals the given string. A data class cannot be in such a list, because there is no single instance to put there. For "single_tournament?tournamentId=12" the comparison fails against every object and the result is null, even though the string holds everything needed to build `TournamentDetailsScreen(12)`.

The obvious shortcut is to teach `findByRoute` itself about arguments, but I don't want that. The bottom bar view model passes `entry.destination.route` to it, which is probably the nav graph pattern and not a filled-in route, and it gets null today for anything that is not one of the objects. Changing that answer could change which screen the bottom bar believes is current. So I leave `findByRoute` alone and add a second lookup, `fromRoute`, which asks `findByRoute` first and then tries the four argument screens.

The knowledge of each format belongs next to the code that writes it. Each data class gets a companion with an internal `parse` function, and the fixed part of its route moves into a private constant that both the constructor call and `parse` use. A single large parser in the outer companion would also work, but then the path "content_page" would be spelled in two distant places, and changing one without the other would break the way back without any compile error. The formatted routes are the same as before, because the constants hold the same text.

Three of the four routes use a query, so they share a small private helper, `queryArguments`. It compares the part before the question mark with the expected path and returns null when they differ; otherwise it splits the rest into a map of names to values. The comparison has to be on the whole path and not on a prefix. "schedule" is a short word, and a longer route that merely begins with it must not be taken for a `ScheduleContentPage`.

Take "content_page?pageId=7&showBackButton=true" as the first example. Under the present code the only lookup gives null. With `fromRoute`, no object matches, `ContentPage.parse` finds the path "content_page", reads 7 and "true", and returns `ContentPage(7, true)`, which equals `ContentPage(7)`. For "schedule?pageId=7&showBackButton=false", `ContentPage.parse` returns null because the path differs, and `ScheduleContentPage.parse` returns `ScheduleContentPage(7, false)`.

The two page screens have opposite defaults for `showBackButton`: true for `ContentPage`, false for `ScheduleContentPage`. When the argument is absent from the route, `parse` calls the constructor with `pageId` alone, so the default stays declared in one place. "content_page?pageId=7" therefore gives a page with the back button, and "schedule?pageId=7" gives one without it. A value other than "true" or "false" gives null, because guessing would produce a screen that the route does not describe.

Numeric ids go through `toIntOrNull`, so "single_tournament?tournamentId=abc", an id too large for an `Int` and a missing id all end in null instead of an exception. The same rule also handles nav graph patterns for these three classes: a placeholder such as "{pageId}" is not a number, so a pattern is never mistaken for a real screen.

`VideoLibraryScreen` needs more care, because its id is a string and sits in the path after "video_library/pageId=". Any text there would pass as an id, including the placeholder of a pattern, and a caller would get `VideoLibraryScreen("{pageId}")`. I reject a remainder that starts with an opening brace and ends with a closing one. The price is that a real id written in that form could not be restored, which I accept because it would be indistinguishable from a pattern. Everything else after the prefix is taken verbatim, including slashes, since the route is also built without any encoding.

`fromRoute` returns the singleton itself for the object screens, so for `HomeScreen` a caller gets the shared instance with whatever `contentPageId` it currently holds. The order of the attempts matters little, because the paths "content_page", "schedule" and "single_tournament" and the prefix "video_library/pageId=" exclude one another. Asking `findByRoute` first keeps the two lookups in agreement whenever the route belongs to an object.

Two comments have to follow. The header says that `findByRoute` maps a route back to one of the objects, which stays true but now tells only half of the story, so it should mention the second lookup. The comment on the companion describes the freshly built list and the exact comparison as if they covered everything in it, so it has to name `findByRoute` explicitly. The constructors keep their parameters and defaults, so a call such as `ContentPage(id, false)` compiles and means the same as before.

The main test is the round trip: for one instance of each data class, both values of `showBackButton` and a few of the objects, `fromRoute(screen.route)` equals `screen`. Beside it I would pin down the two absent-argument cases with their opposite defaults, null for a bad number, a bad boolean, an unknown path and an empty string, and null for the pattern "video_library/pageId={pageId}". One last check should assert that `findByRoute` still returns null for "content_page?pageId=7&showBackButton=true", because that is the behaviour existing callers have today.

@@ -3,7 +3,7 @@
  * Screens without arguments are singleton objects built on the shared route constants. Screens
  * with arguments are data classes that format them into the route, so two instances with equal
  * arguments are equal and give the same route. findByRoute maps a route string back to one of the
- * objects.
+ * objects; fromRoute also restores the screens with arguments from their filled-in routes.
  */
 package us.rensatia.presentation
 
@@ -36,7 +36,23 @@
      */
     @Parcelize
     data class ContentPage(val pageId: Int, val showBackButton: Boolean = true) :
-        TCHNavigationScreen("content_page?pageId=$pageId&showBackButton=$showBackButton")
+        TCHNavigationScreen("$PATH?pageId=$pageId&showBackButton=$showBackButton") {
+
+        companion object {
+            private const val PATH = "content_page"
+
+            internal fun parse(route: String): ContentPage? {
+                val arguments = queryArguments(route, PATH) ?: return null
+                val pageId = arguments["pageId"]?.toIntOrNull() ?: return null
+                return when (arguments["showBackButton"]) {
+                    null -> ContentPage(pageId)
+                    "true" -> ContentPage(pageId, true)
+                    "false" -> ContentPage(pageId, false)
+                    else -> null
+                }
+            }
+        }
+    }
 
     /**
      * Unlike ContentPage, the back button defaults to hidden: ScheduleContentPage(7) gives
@@ -44,21 +60,57 @@
      */
     @Parcelize
     data class ScheduleContentPage(val pageId: Int, val showBackButton: Boolean = false) :
-        TCHNavigationScreen("schedule?pageId=$pageId&showBackButton=$showBackButton")
+        TCHNavigationScreen("$PATH?pageId=$pageId&showBackButton=$showBackButton") {
+
+        companion object {
+            private const val PATH = "schedule"
+
+            internal fun parse(route: String): ScheduleContentPage? {
+                val arguments = queryArguments(route, PATH) ?: return null
+                val pageId = arguments["pageId"]?.toIntOrNull() ?: return null
+                return when (arguments["showBackButton"]) {
+                    null -> ScheduleContentPage(pageId)
+                    "true" -> ScheduleContentPage(pageId, true)
+                    "false" -> ScheduleContentPage(pageId, false)
+                    else -> null
+                }
+            }
+        }
+    }
 
     /**
      * The string id sits in the path rather than in a query: VideoLibraryScreen("abc") gives
      * "video_library/pageId=abc".
      */
     @Parcelize
-    data class VideoLibraryScreen(val pageId: String) : TCHNavigationScreen("video_library/pageId=$pageId")
+    data class VideoLibraryScreen(val pageId: String) : TCHNavigationScreen("$PREFIX$pageId") {
+
+        companion object {
+            private const val PREFIX = "video_library/pageId="
+
+            // Any text is a valid id, so the placeholder of a nav graph pattern is ruled out here.
+            internal fun parse(route: String): VideoLibraryScreen? =
+                route.takeIf { it.startsWith(PREFIX) }
+                    ?.removePrefix(PREFIX)
+                    ?.takeUnless { it.startsWith('{') && it.endsWith('}') }
+                    ?.let { VideoLibraryScreen(it) }
+        }
+    }
 
     /**
      * TournamentDetailsScreen(12) gives "single_tournament?tournamentId=12".
      */
     @Parcelize
     data class TournamentDetailsScreen(val tournamentId: Int) :
-        TCHNavigationScreen("single_tournament?tournamentId=$tournamentId")
+        TCHNavigationScreen("$PATH?tournamentId=$tournamentId") {
+
+        companion object {
+            private const val PATH = "single_tournament"
+
+            internal fun parse(route: String): TournamentDetailsScreen? =
+                queryArguments(route, PATH)?.get("tournamentId")?.toIntOrNull()?.let { TournamentDetailsScreen(it) }
+        }
+    }
 
     @Parcelize
     object MVPDScreen : TCHNavigationScreen(TCHNavigationRoutes.MVPD_PAGE)
@@ -112,9 +164,9 @@
     object LandingPageScreen : TCHNavigationScreen(TCHNavigationRoutes.LANDING_PAGE)
 
     /**
-     * Builds the list afresh on each call and compares routes by exact string equality in list
-     * order, so the first object carrying a route wins, and a route that differs even in case
-     * gives null.
+     * findByRoute builds the list afresh on each call and compares routes by exact string equality
+     * in list order, so the first object carrying a route wins, and a route that differs even in
+     * case gives null. fromRoute falls back to parsing the arguments out of the route.
      */
     companion object {
         /**
@@ -127,5 +179,26 @@
             ResetPasswordScreen, SearchScreen, SearchProvidersScreen, ScheduleViewMatchesScreen,
             TournamentsScreen, MoreScreen, ProfileScreen, EditProfileScreen, LandingPageScreen
         ).firstOrNull { it.route == route }
+
+        /**
+         * The screen whose [TCHNavigationScreen.route] is the given one, with its arguments
+         * restored; a malformed route or a pattern with unfilled placeholders gives null.
+         */
+        fun fromRoute(route: String): TCHNavigationScreen? =
+            findByRoute(route)
+                ?: ContentPage.parse(route)
+                ?: ScheduleContentPage.parse(route)
+                ?: VideoLibraryScreen.parse(route)
+                ?: TournamentDetailsScreen.parse(route)
+
+        /**
+         * The query arguments of the route by name, or null if the route has another path.
+         */
+        private fun queryArguments(route: String, path: String): Map<String, String>? {
+            if (route.substringBefore('?') != path) return null
+            return route.substringAfter('?', "")
+                .split('&')
+                .associate { it.substringBefore('=') to it.substringAfter('=', "") }
+        }
     }
 }
